The price-screen tests only cover half of how the prices are used. The 收费标准 section is opened but never closed again, so nothing shows that a second tap folds the detail away. 在线客服 is checked only on ServiceFragment, even though the comment there says it behaves as on ServiceActivity. When the server never answers, the fragment test also fails obscurely, on a missing child inside charges instead of on the missing price list. Close these gaps so that each screen's behaviour is pinned and a lost server reply is reported clearly.

The test class drives two views of the service prices. `charges` idles the main looper and checks that child 0 of the RecyclerView is titled 收费标准. It then taps that row, idles again, and reads `expandable_detail_txt` from child 1. Both tests rely on it: the ServiceActivity test compares the text word for word, and the ServiceFragment test compares a prefix and one later entry of what BackendServer returns. After that, each test checks one extra control. The activity test taps `txt_service_content` and expects the screen to be finishing. The fragment test taps `txt_service_online` and expects the toast 在线客服暂不可用.

I see three gaps. First, the expandable section is only ever exercised in one direction. Opening it inserts a detail row below the title, but nothing checks that a second tap on the title removes that row again. A bug that leaves sections stuck open would pass every current test. Second, the comment above the fragment's online-service tap says 在线客服 opens customer service "as on ServiceActivity". The activity test never touches `txt_service_online`, so that claim rests on nothing. Third, the polling loop in the fragment test simply runs out after at most 1000 rounds of 10 ms. Its own comment admits that on timeout "charges fails on a missing child". In practice that means an assertion or a null-pointer failure deep inside `charges`, which says nothing about the server not having answered.

For the closing direction I want a small helper beside `charges`, named `closesCharges`. It is meant to run right after `charges` has opened the first section. It taps child 0 again, idles the main looper so the adapter's removal and the relayout run, and then checks that child 1 is no longer a detail row. I considered asserting that the child count drops by one. That only holds while every row fits on the Robolectric screen: if the list is taller than the viewport, closing a section can pull another row into view and leave the count unchanged. Checking child 1 directly avoids that dependence. The helper accepts either no child at index 1 at all, for a list with a single section, or a child whose `findViewById(R.id.expandable_detail_txt)` returns null. The second case is what a title row gives, assuming title rows do not carry the detail view, which the separate ids suggest. Because this needs a `View` local, `android.view.View` has to be imported.

Both screens get the closing check. For ServiceActivity I add a separate test rather than extending the existing one. The existing test ends by tapping `txt_service_content` and asserting `isFinishing()`, and I do not want the closing step tangled with a screen that is being torn down. For the fragment I call `closesCharges(list)` right after the price assertions and before the online-service tap. The list is already open at that point and the server is still running inside the try block.

The 在线客服 check on ServiceActivity becomes its own test too. It builds the activity, taps `txt_service_online`, and expects the same toast text the fragment test already pins. It does not open any section first, because the online-service button does not depend on the list. If ServiceActivity turns out to show a different message, this test will say so. That is exactly what the fragment comment's claim needs in order to be checked.

For the timeout, I move the polling loop into a helper named `awaitPrices`. Its bounds stay exactly as they are: at most 1000 iterations, a 10 ms sleep and one looper idle each, stopping as soon as the adapter is set. After the loop it asserts with `assertNotNull` that the adapter exists, with a message saying no price list arrived from BackendServer after about 10 s. This needs the static import of `assertNotNull`. The loop's explanatory comment moves with it and is rewritten, because its last sentence, about failing on a missing child, will no longer be true. Keeping the loop inline and adding only the assertion would also work. A helper, however, gives the comment one home and keeps the fragment test readable.

Some concrete cases. When the server answers within a few hundred milliseconds, the old loop exits early and `charges` runs. The new helper does the same and its assertion passes silently, so the passing path is unchanged. When the server never answers, the old test reaches `charges` with no adapter. There `list.getChildAt(0)` is probably null and the title lookup throws a NullPointerException. The new test instead stops in `awaitPrices` with the message about the missing price list. The finally block still runs `BackendServer.stop()` in both cases, since the helper is called inside the try. In the closing case, tapping 收费标准 once makes child 1 the detail row holding 裁剪照：4.9元 and the rest. After the second tap and idle, child 1 should either be the next section's title row, where the detail lookup gives null, or not exist at all.

No existing assertion is loosened. The word-for-word plan prices, the prefix and `contains` checks on the server text, the `isFinishing()` check and the fragment toast all stay as they are. The new helper signature declares `throws InterruptedException` for `Thread.sleep`. The fragment test already declares `throws Exception`, so the call site needs nothing more.

What the new tests pin down is that a section can be closed again on both screens, that ServiceActivity's online-service button gives the same unavailable toast as the fragment's, and that a silent server fails the fragment test with a message naming the real cause. Existing behaviour that was already checked remains checked in the same places.

@@ -9,11 +9,13 @@
 
 import static com.jk.photo.application.Taps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -47,6 +49,29 @@
         return ((TextView) list.getChildAt(1).findViewById(R.id.expandable_detail_txt)).getText().toString();
     }
 
+    /** Taps the section that charges opened again and checks that its detail row goes away. */
+    private static void closesCharges(RecyclerView list) {
+        tap(list.getChildAt(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // With a single section there is no child 1 left; otherwise it must be a title row again.
+        View next = list.getChildAt(1);
+        assertTrue("收费标准 should close on a second tap",
+                next == null || next.findViewById(R.id.expandable_detail_txt) == null);
+    }
+
+    /**
+     * Polls at most 1000 times at 10 ms (about 10 s) until the adapter is set; each idle runs
+     * whatever the network reply posted to the main thread. On timeout it fails here, naming the
+     * missing price list, instead of later in charges on a missing child.
+     */
+    private static void awaitPrices(RecyclerView list) throws InterruptedException {
+        for (int i = 0; i < 1000 && list.getAdapter() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("no price list from BackendServer after about 10 s", list.getAdapter());
+    }
+
     @Test
     public void serviceScreenShowsThePlanPrices() {
         ServiceActivity screen = Robolectric.buildActivity(ServiceActivity.class).setup().get();
@@ -55,6 +80,21 @@
         // Tapping the content text is expected to close the screen.
         tap(screen.findViewById(R.id.txt_service_content));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void serviceScreenClosesThePlanPricesOnSecondTap() {
+        ServiceActivity screen = Robolectric.buildActivity(ServiceActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        charges(list);
+        closesCharges(list);
+    }
+
+    @Test
+    public void serviceScreenOnlineServiceIsUnavailable() {
+        ServiceActivity screen = Robolectric.buildActivity(ServiceActivity.class).setup().get();
+        tap(screen.findViewById(R.id.txt_service_online));
+        assertEquals("在线客服暂不可用", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -68,18 +108,13 @@
             // next line.
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ServiceFragment()).commitNow();
             RecyclerView list = host.findViewById(R.id.recyclerView);
-            // Polls at most 1000 times at 10 ms (about 10 s) until the adapter is set; each idle
-            // runs whatever the network reply posted to the main thread. On timeout, charges fails
-            // on a missing child.
-            for (int i = 0; i < 1000 && list.getAdapter() == null; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitPrices(list);
             String text = charges(list);
             // The text is the failure message, so a mismatch shows the full reply; only the first
             // two entries and one later entry are pinned.
             assertTrue(text, text.startsWith("电子版证件照：9.9元\n黑白证件照：5.9元\n"));
             assertTrue(text, text.contains("冲印服务：19.9元\n"));
+            closesCharges(list);
             // 在线客服 opens customer service, as on ServiceActivity
             tap(host.findViewById(R.id.txt_service_online));
             assertEquals("在线客服暂不可用", ShadowToast.getTextOfLatestToast());
